Resetting the sort order of the Directories tab restores only the tab's own order. The URLs table starts out in the same path descending order, yet keeps whatever sort it last had. A reset should return both to their starting order, leaving the events table's sort as it is.

When a config is first built, the URLs table is deliberately given DEFAULT_SORT, path descending, to match the tab instead of the timestamp descending order that EventsConfig would otherwise give it. resetSortData does not follow that through: it passes DEFAULT_SORT to the inherited setter and stops. The two orders start out equal, but a reset restores only one of them, so the saved state can stay half customised after the user has asked for the default.

Suppose the tab and the URLs table have both been switched to timestamp descending. Under the present code, resetSortData puts the tab back to path descending while mUrlsConfig stays on timestamp descending. With the new code both end on path descending. If the URLs table already has its starting order, it is simply given the same value again. I put the URLs order in one small private method used by both the constructor and the reset, so the starting order and the reset order cannot drift apart. Asking the URLs config to reset itself would be the wrong route, since the default it knows is probably the timestamp one. I leave the events table alone because its default belongs to EventsConfig, not to this class.

The delicate point is construction. The superclass constructor probably sets the initial sort, and it may do so through resetSortData, which is overridable there. At that moment mUrlsConfig is still null, so reaching into it without a check would break creation of the config. The reset therefore touches the URLs table only once that field is assigned, and the default constructor applies the order itself straight after creating the nested config.

Callers will notice one difference: resetting the tab's sort now discards a custom order on the URLs table too. DirectoriesTab works with this config, so whether it resets the sort anywhere that the URLs order ought to survive still has to be checked. A test should change the sort on the tab, the URLs config and the events config, call resetSortData, and expect path descending on the first two and the events order untouched. It should also pin that a newly built config still has its URLs table on path descending.

@@ -67,7 +67,7 @@
         mUrlsConfig = new EventsConfig();
         // The URLs table starts sorted by path descending, the same order as the tab itself,
         // instead of the timestamp descending order that EventsConfig would otherwise give it.
-        mUrlsConfig.setSortData(DEFAULT_SORT);
+        resetUrlsSortData();
 
         initProperties();
     }
@@ -100,8 +100,23 @@
     @Override
     public final void resetSortData()
     {
-        // Puts the tab back to path descending through the inherited setter.
+        // Puts the tab and its URLs table back to path descending. The events table is left alone,
+        // because its default order belongs to EventsConfig.
         setSortData(DEFAULT_SORT);
+
+        // The superclass constructor may get here before the URLs config has been assigned.
+        if (mUrlsConfig != null)
+        {
+            resetUrlsSortData();
+        }
+    }
+
+    /**
+     * Puts the URLs table into its starting order, which is the same as that of the tab.
+     */
+    private void resetUrlsSortData()
+    {
+        mUrlsConfig.setSortData(DEFAULT_SORT);
     }
 
     // ---------------------------------------------------------------- Events Table
